On the card introduction screen, the order number and the customer-service number can only be read. Someone who wants to quote the order number in a message, or save the service number, has to retype it by hand, and a long order number is easy to get wrong.

Long-pressing either one should copy just that number, without the caption in front of it, and briefly confirm that it was copied. If there is no number to copy, a long press should do nothing new. A normal tap on the service number should still dial it.

The screen shows two numbers that a customer may need somewhere else, and neither can be taken off it. setData writes the order number into tv_name as a caption plus the value, and onData writes the service number into tv_service_phone once the request succeeds. Both are just setText calls. The service number at least has a tap action, since the header comment says it is dialed on tap and phone is kept for the dial intent. The order number has nothing beyond its text in these lines.

These two belong together. Someone contacting customer service about a card is very likely to be asked for the order number, and may prefer to send a message or call from another phone. Retyping is the only way to do that today, and a mistyped digit in an order number leads to the wrong order or to none. So I treat it as one feature, copying the identifiers this screen exists to show, and leave the purchase date and the other texts alone.

The obvious shortcut is to make the two text views selectable. I decide against it because tv_name holds the caption and the number in one string, so selecting all of it would bring the caption along and the user would have to drag handles to avoid that. Selection would also probably get in the way of the tap that dials on tv_service_phone. A long press that copies the raw value is one gesture and leaves the tap free. It is also the gesture people already try on a number they want to copy.

Both views need the same behaviour, so one private helper, copyOnLongPress, takes the view, a caption and the value. It installs a long-click listener that puts the value on the clipboard as plain text and shows a short Toast made from the caption plus 已复制. I use a plain Toast because the showTopToast call beside the phone code passes an error icon, which would be wrong for a success, and I don't want to guess at another icon resource. Recent Android versions show their own clipboard notice too, so there may be two confirmations there, which is harmless.

Where the helper is called matters. For the order number, setData is right because the bean is already there. For the service number, the value only exists after onData reports success, so I attach the listener there, right after the text is set. Until then, and after a failed request, the view has no copy action and behaves as it does now. The listener returns true, so a long press that copies is consumed and does not also trigger the dial action on release.

Missing values need care. If order_no is null, the label reads 订单号:null today, and copying the word null would be worse than copying nothing. The helper therefore returns before installing a listener when the value is null or empty. It accepts an Object because the bean declares order_no elsewhere. It is probably a String, but the label only relies on concatenation and the helper need not demand more than that.

Take order_no as 20170512001. At present the label shows 订单号:20170512001 and a long press copies nothing. With the change the label is identical, a long press puts exactly 20170512001 on the clipboard, and the Toast reads 订单号已复制. If the service number arrives as 400-000-0000, a long press today copies nothing, while afterwards the clipboard holds 400-000-0000 and the Toast reads 客服电话已复制.

A test should check that the clipboard text equals the bare order number with no caption, that a long press on the service number copies it without starting a call, and that a short tap still dials. It should also cover a null and an empty order number, where the clipboard must stay untouched. CardInfoActivity opens this screen with an intent, and nothing about that changes, as the bean is only read. The header comment gains a sentence so that it describes the new gesture.

@@ -4,9 +4,12 @@
  * content page for its prod_id. The customer-service number is fetched asynchronously, shown
  * underlined and dialed on tap. setData uses pay_status to decide whether the collect-card row is
  * active, hidden or shown as done, and an active row hands the same bean to ReceiveCardActivity.
+ * Long-pressing the order number or the customer-service number copies it to the clipboard.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolio.mobile.R;
 import com.zenrolio.mobile.base.BaseActivity;
@@ -101,6 +105,8 @@
                     // text view.
                     phone = data.kf_phone;
                     tv_service_phone.setText(phone);
+                    // Only a number that has arrived can be copied, so this is not set up earlier.
+                    copyOnLongPress(tv_service_phone, "客服电话", phone);
                 } else {
                     showTopToast(R.mipmap.ic_pop_error, errorReason, null, 0, null);
                 }
@@ -122,6 +128,30 @@
     }
 
 
+    /**
+     * 长按复制
+     *
+     * @param view  the view that reacts to the long press
+     * @param label caption of the value, used for the clip and the confirmation
+     * @param value the bare value to copy; null or empty leaves the view as it is
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CardInstructionActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that a click listener on the same view does not run too.
+                return true;
+            }
+        });
+    }
+
     private void setData() {
         // The header hides the avatar and login bar, shows the card image, and reuses the name and
         // age fields for the order number and purchase date.
@@ -130,6 +160,8 @@
         IRequest.display(iv_order_card, personCardBean.prod_img);
         ll_bottom_login.setVisibility(View.GONE);
         tv_name.setText("订单号:" + personCardBean.order_no);
+        // The copy holds the number alone, without the caption shown in front of it.
+        copyOnLongPress(tv_name, "订单号", personCardBean.order_no);
         tv_age.setText("购买日期:" + TimeUtils.getDateTime(personCardBean.date_created));
         // Calling equals on the literal also handles a null status, which lands in the final
         // branch. For example, "1" shows "取卡" with the active selector, "8" shows "已取卡" with the
